Window and extension fragments can be read separately without starting the merge, but theme fragments cannot. The only way to see what the themes contribute is to trigger the merge. That freezes the object and mixes theme fragments with those from the skeleton, skin, windows and extensions. The relative order of theme groups is also undefined today, so even the merged result cannot be relied on.

Callers should be able to read theme fragments for an event handler without starting the merge, either for all themes or for one named theme. Theme groups should follow a predictable order, both in those reads and in the merge.

The class keeps every source in its own holding field until the first read, then ensureLoaded folds them into the inherited store. Two sources already have read paths that do not start that merge. getWindowsScriptFragments walks the windows list, and getExtensionsScriptFragments reads the extensions holder. Themes have no such path. A caller who wants to know what one theme, or all themes, add for a handler must call getScriptFragments. That sets isLoaded, so every later setup call throws. It also returns theme fragments mixed in with everything else.

Ordering makes it worse. themes is created as a HashMap, and the comment in ensureLoaded says plainly that theme groups are merged in no fixed order relative to each other. With two themes, whether theme "a" or theme "b" contributes first to a handler's fragments depends on hashing, not on setup. A read-only accessor over that map would inherit the same arbitrariness. So the first step is to make the order defined. A LinkedHashMap keeps the order in which names were first put, and getThemeGroup is the only place that puts into the map. A later addTheme with the same name replaces skeleton and skin on the existing group without moving it, and that matches insertion-order semantics. The HashMap import is only needed for that one construction, so it is replaced by LinkedHashMap.

I could sort theme names instead, but that invents an order nobody chose. Insertion order mirrors how windows already behave, since that list is read and merged in add order. The merge itself changes only in that a previously unspecified order becomes a fixed one. Anything that worked before could not have depended on a particular HashMap order, so no correct caller loses anything.

For reading, I follow the existing accessor contract exactly so the three read-only methods look alike. getThemesScriptFragments(eventHandler) returns null for a null handler. It returns an empty list when no theme was ever added. Otherwise it returns an unmodifiable list built by visiting each group in map order and appending skeleton fragments before skin fragments, as ensureLoaded does. A per-name variant, getThemeScriptFragments(themeName, eventHandler), returns the same shape for one group. Both are public and named in the style of the window and extension accessors.

The per-name lookup must not go through getThemeGroup. That helper creates and stores an empty group for an unknown name. A read would then leave a stray entry behind, and the merge and the all-themes read would both see it. The lookup goes straight to themes.get, guarded for a null map and a null name. An empty name simply finds nothing, because getThemeGroup never stores one, so it gives an empty list as well.

The skeleton-then-skin appending is the same for both accessors, so it lives in one private helper next to getThemeGroup. It also has to tolerate what addTheme allows. addTheme replaces both members even with null, so a group can have a null skeleton, a null skin, or both. ScriptDependencies.getScriptFragments may return null for an unknown handler, which getWindowsScriptFragments already guards against. The helper checks both.

Here is an example. addTheme("a", s1, k1) and then addTheme("b", null, k2), where s1 yields ["x"] for "onload", k1 yields ["y"] and k2 yields ["z"]. Today there is no way to get these without merging, and after merging the theme part of getScriptFragments("onload") is either x, y, z or z, x, y depending on the hash. With the new code, getThemesScriptFragments("onload") gives [x, y, z] without setting isLoaded, so setSkin or addWindow can still be called afterwards. getThemeScriptFragments("b", "onload") gives [z]. getThemeScriptFragments("c", "onload") gives an empty list, and themes still holds only "a" and "b".

After reset, themes is null, so both accessors return an empty list, just as getWindowsScriptFragments does with no windows. The accessors also work after the merge, because the holding fields are never cleared by ensureLoaded.

Comments need to follow. The class header currently says only window and extension fragments can be read on their own. The field note on themes should state the order. The ensureLoaded comment claiming undefined order would become false and has to say insertion order instead.

A test should check several things. Two themes added in a given order come back in that order from both the accessor and the merged getScriptFragments. Within a group, skeleton fragments precede skin fragments. A null handler gives null. An unknown name gives an empty list and does not create a group. Calling either accessor leaves the object open for further setup, with no IllegalStateException from a following addTheme.

@@ -4,8 +4,8 @@
  * skin, a skeleton/skin pair per theme name, a list of windows, and fragments added directly. The
  * setters and add methods only fill the holding fields. They throw IllegalStateException once the
  * merge has happened, so all setup must come before the first call to getEventHandlerNames,
- * getScriptFragments or getScript. Window and extension fragments can also be read on their own
- * without starting the merge.
+ * getScriptFragments or getScript. Window, theme and extension fragments can also be read on their
+ * own without starting the merge. Theme groups are kept in the order their names were first added.
  */
 package com.bea.netuix.servlets.controls.application.laf;
 
@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +23,8 @@
    private ScriptDependencies skeleton;
    private ScriptDependencies skin;
    /**
-    * Theme groups keyed by theme name; the map is created on the first non-empty name.
+    * Theme groups keyed by theme name, in the order names were first added; the map is created on
+    * the first non-empty name.
     */
    private Map<String, AggregateScriptDependencies.ThemeGroup> themes;
    private List<ScriptDependencies> windows;
@@ -96,6 +97,49 @@
       return scriptFragments;
    }
 
+   public List<String> getThemesScriptFragments(String eventHandler) {
+      List<String> scriptFragments = null;
+      // Same contract as getWindowsScriptFragments: null for a null handler, an empty list when no
+      // themes were added. Groups are read in the order their names were first added.
+      if (eventHandler != null) {
+         if (this.themes != null) {
+            scriptFragments = new LinkedList<>();
+
+            for (AggregateScriptDependencies.ThemeGroup group : this.themes.values()) {
+               this.appendThemeFragments(group, eventHandler, scriptFragments);
+            }
+
+            scriptFragments = Collections.unmodifiableList(scriptFragments);
+         } else {
+            scriptFragments = Collections.emptyList();
+         }
+      }
+
+      return scriptFragments;
+   }
+
+   public List<String> getThemeScriptFragments(String themeName, String eventHandler) {
+      List<String> scriptFragments = null;
+      if (eventHandler != null) {
+         // The group is looked up without getThemeGroup, so reading an unknown name does not
+         // create an empty group for it.
+         AggregateScriptDependencies.ThemeGroup group = null;
+         if (themeName != null && this.themes != null) {
+            group = this.themes.get(themeName);
+         }
+
+         if (group != null) {
+            scriptFragments = new LinkedList<>();
+            this.appendThemeFragments(group, eventHandler, scriptFragments);
+            scriptFragments = Collections.unmodifiableList(scriptFragments);
+         } else {
+            scriptFragments = Collections.emptyList();
+         }
+      }
+
+      return scriptFragments;
+   }
+
    @Override
    public String getScript(String eventHandler) {
       this.ensureLoaded();
@@ -172,7 +216,7 @@
       // same group.
       if (themeName != null && themeName.length() > 0) {
          if (this.themes == null) {
-            this.themes = new HashMap<>();
+            this.themes = new LinkedHashMap<>();
          }
 
          group = this.themes.get(themeName);
@@ -183,6 +227,23 @@
       }
 
       return group;
+   }
+
+   private void appendThemeFragments(AggregateScriptDependencies.ThemeGroup group, String eventHandler, List<String> scriptFragments) {
+      // Skeleton fragments come before skin fragments, as in the merge; either member may be null.
+      if (group.skeleton != null) {
+         List<String> fragments = group.skeleton.getScriptFragments(eventHandler);
+         if (fragments != null) {
+            scriptFragments.addAll(fragments);
+         }
+      }
+
+      if (group.skin != null) {
+         List<String> fragments = group.skin.getScriptFragments(eventHandler);
+         if (fragments != null) {
+            scriptFragments.addAll(fragments);
+         }
+      }
    }
 
    private void assertNotLoaded() {
@@ -204,8 +265,7 @@
          }
 
          if (this.themes != null) {
-            // HashMap iteration order is not defined, so theme groups are merged in no fixed order
-            // relative to each other.
+            // Theme groups are merged in the order their names were first added.
             for (Map.Entry<String, AggregateScriptDependencies.ThemeGroup> themeEntry : this.themes.entrySet()) {
                AggregateScriptDependencies.ThemeGroup group = themeEntry.getValue();
                if (group.skeleton != null) {
